When the contact list scrolls, a row reused for a phone, email or location entry can end up showing the wrong icon. If the same row was still loading a network image for its previous entry, that download finishes later and replaces the bundled phone, mail or map icon. Each row should always show the icon for its own entry, however fast the list scrolls.

getView reuses rows through the ViewHolder. For a row typed phone, email or location it calls setImageResource with a bundled drawable. For any other row it hands a URL built from AppService.getAppDomain() plus the image key to ImageLoader.displayImage. The library remembers which URI each ImageView is waiting for. It only drops a pending load when the view is later passed to displayImage again with a different URI, or when it is cancelled explicitly. The bundled-drawable branch does neither. A recycled view therefore keeps its old pending load, and when that download arrives the library still thinks the view wants it, so it shows the image.

An example: a link row with type "facebook" and image "img/fb.png" starts loading and scrolls off before it finishes. Its view is reused for a row with type "phone". Today the phone drawable is set, then the pending load of domain + "img/fb.png" completes and the phone row shows the link's picture. After the fix, the pending load for that ImageView is cancelled before the drawable is set, so the row keeps the phone icon. A link row that is reused for another link row already works correctly, because displayImage with the new URI replaces the old association. That path stays exactly as it is.

The fix is to call imageLoader.cancelDisplayTask(holder.imageView) whenever a bundled drawable is used. I could repeat that call in each of the three type branches, but that triples the same two statements. Instead I move the type-to-drawable mapping into a small private static method that returns the drawable id, or 0 when the row loads from the network. Android never assigns 0 as a resource id, so it is a safe marker. getView then has just two branches: cancel and set the bundled icon, or call displayImage as today. Inside the method I write the comparisons as "phone".equals(type) and so on, which covers the null check the old conditions spelled out. The order of checks and the drawables chosen (phone, mail, map) stay the same, so every type maps to the icon it gets today.

Another option is to route the bundled icons through displayImage with a drawable:// URI. That would also clear the association, but it would send local resources through the loader's caches and its asynchronous path, and they would briefly show the transparent placeholder first. Cancelling and setting the resource directly keeps the icons immediate. The comment above the branch currently says only that types are checked in order and that rows without a matching type fall through to the network. I extend it to explain why the cancel is needed, so nobody removes it later as redundant.

Edge cases: cancelDisplayTask on a view with no pending task does nothing, so freshly inflated rows are unaffected. A row whose type is null or unknown still goes to the network with the same URL as today. A test should scroll a list that mixes a link row with a slow image and a phone row into the same recycled view, and check that the phone row ends up with R.drawable.phone after the load would have completed. It should also check that each of the three types still maps to its drawable.

@@ -76,17 +76,31 @@
         String imagePath = hashMap.get("image");
         String type = hashMap.get("type");
         // Types are checked in order, and any row without a matching type falls through to loading
-        // its image from the network.
-        if (type != null && type.equals("phone"))
-            holder.imageView.setImageResource(R.drawable.phone);
-        else if (type != null && type.equals("email"))
-            holder.imageView.setImageResource(R.drawable.mail);
-        else if (type != null && type.equals("location"))
-            holder.imageView.setImageResource(R.drawable.map);
-        else
+        // its image from the network. A recycled row may still have a network load pending from its
+        // previous position, so that load is cancelled before a bundled drawable is set; otherwise
+        // it would finish later and replace the icon.
+        int iconRes = bundledIconFor(type);
+        if (iconRes != 0) {
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(iconRes);
+        } else {
             imageLoader.displayImage(AppService.getAppDomain() + imagePath, holder.imageView, options);
+        }
 
         return row;
+    }
+
+    /**
+     * Returns the bundled drawable for a row type, or 0 when the row loads its image from the network.
+     */
+    private static int bundledIconFor(String type) {
+        if ("phone".equals(type))
+            return R.drawable.phone;
+        if ("email".equals(type))
+            return R.drawable.mail;
+        if ("location".equals(type))
+            return R.drawable.map;
+        return 0;
     }
 
     /**
